On the letter strip, a touch does not always pick the letter drawn under the finger. When the view height is not a multiple of 27, touches in lower slots select the letter above. Touches in the empty strip below "#", or just above the top edge, still select a letter. Each touch should select exactly the letter drawn at that spot.

The touch code works out the slot as (int) (y / getHeight() * LETTERS.length), so it treats every slot as exactly height/27 pixels tall, including any fraction. onDraw does something different. It uses integer division for singleHeight and places letter i in the band from singleHeight*i to singleHeight*(i+1). Any remainder of the height is left empty below "#". Whenever the height is not a multiple of 27, the touch bands are slightly taller than the drawn bands. The error grows toward the bottom of the strip.

Take a height of 566. Each drawn slot is 20 px, so "Z" sits in 500–520 and "#" ends at 540. A touch at y 510 gives 510/566*27 ≈ 24.3 today, which selects "Y" while the finger is on "Z". A touch at y 545, in the empty strip, gives about 25.99 and selects "Z". A touch slightly above the view, at y -5, gives -0.24, and the cast truncates that to 0, so "A" fires even though nothing is under the finger. With a height of 540 both schemes agree, so the bug depends on the layout.

I could make onDraw use a fractional slot height so the letters fill the whole view. That would move every letter on screen. I prefer to leave the drawing alone and make touch handling use the same whole-pixel singleHeight as onDraw. The index becomes y / singleHeight, and any y below zero is rejected outright. With the new rule, y 510 gives 25 ("Z"), y 545 gives 27, and y -5 gives -1. The existing range check already ignores the last two, so lastIndex stays as it is. For y 100 at height 540 the result is still 5, "F", so the example in the comment holds once it is reworded.

A view shorter than 27 px gives a singleHeight of 0, and floating-point division would then misbehave. I treat that case as "no slot" instead. ACTION_UP and ACTION_CANCEL never read the index, so their behaviour does not change. The comment in onDraw about the empty remainder also needs to say that touches there now select nothing. A test should check that a height like 566 maps the touch at y 510 to "Z" and fires nothing at y 545 or at a negative y.

@@ -54,9 +54,13 @@
         final float y = event.getY();
         final int oldIndex = lastIndex;
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // Scales y to a slot: with height 540 and y 100, 100/540*27 ≈ 5.0, giving "F". Values at
-        // or past the bottom give 27 or more and are ignored below.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        // Uses the same whole-pixel slot height as onDraw, so a touch selects the letter drawn
+        // under it: with height 540 and y 100, 100/20 = 5, giving "F". With height 566 the slots
+        // are still 20 px, so y 510 gives 25, "Z", and y 545, in the empty strip below "#", gives
+        // 27. Touches there, above the top edge, or on a view too short for any slot give an
+        // out-of-range index and are ignored below.
+        final int singleHeight = getHeight() / LETTERS.length;
+        final int index = (y < 0 || singleHeight <= 0) ? -1 : (int) (y / singleHeight);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -96,7 +100,8 @@
         super.onDraw(canvas);
         final int height = getHeight();
         final int width = getWidth();
-        // Integer division, so any remainder of the height is left empty below "#".
+        // Integer division, so any remainder of the height is left empty below "#"; the touch
+        // mapping uses the same slot height, so touches in that remainder select nothing.
         final int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.rgb(17, 17, 17));
